The rectangle outline feedback accepts a location, size, rotation or zoom that is not a finite number without complaint. It quietly paints a meaningless outline and returns bogus bounds. Both painting and bounds calculation should fail at once with a message saying which value is bad and at what scale.

Both `paintFigure` and `getBounds` multiply the rectangle's x, y, width and height by `scale` and hand the results on. `paintFigure` passes them to `Utilities.doubleToInteger` and `Math.round` before drawing. `getBounds` passes them to `PrecisionRectangle`/`PrecisionPoint` arithmetic, to `Math.sin`/`Math.cos` of the rotation, and finally to `Utilities.getCeilBounds`. Nothing checks whether those values are finite. A NaN width gives `Math.round(NaN)`, which is 0, so the outline silently collapses. A positively infinite one rounds to `Long.MAX_VALUE` and probably ends up as a huge or clamped integer. A NaN rotation turns every rotated corner in `getBounds` into NaN, and the integer bounds that come out are probably garbage. The editor then shows a broken or invisible outline, and nothing points at the real cause, which is a bad dimension on the shape or a bad zoom factor.

I want one check that both methods run first. It tests the four scaled values and the rotation, and throws an `IllegalStateException` that names the offending quantity, its value and the current `scale`. `paintFigure` and `getBounds` must agree on what they accept, so a single shared helper is better than separate checks inside each method. I check the scaled values rather than the raw model values because a finite width times an infinite or NaN scale is just as broken. For example, width 4 at scale NaN should be reported too.

Finite inputs keep exactly today's behaviour. With width 4, height 3, location (1, 1), scale 1.5 and rotation 0, neither check fires and the bounds still come out as the comment in `getBounds` describes. With width NaN at scale 1, `paintFigure` today draws a zero-width rectangle. With the check it throws "Cannot draw rectangle feedback: width is NaN at scale 1.0", or the scale formatted as its field type prints. A rotation of positive infinity now fails in `getBounds` with "rotation is Infinity", where today it produces NaN corners. Negative widths and heights are finite and are left alone.

A test should build the feedback around a rectangle with one non-finite dimension in turn. It should assert that both `getBounds` and painting throw, and that the message names that dimension. It should also check that a normal rectangle still gets the documented bounds.

@@ -28,6 +28,7 @@
 	@Override
 	protected void paintFigure(Graphics graphics)
 	{
+		checkGeometry();
 		graphics.translate(Utilities.doubleToInteger(rectangle.getX() * scale), Utilities.doubleToInteger(rectangle.getY() * scale));
 		graphics.rotate(Utilities.getFixed45Angle(rectangle.getRotation()));
 		// Width and height are rounded to whole screen pixels before conversion.
@@ -35,9 +36,30 @@
 				Utilities.doubleToInteger(Math.round(rectangle.getHeight() * scale)));
 	}
 
+	/**
+	 * Throws an IllegalStateException naming the offending value when the scaled location or
+	 * size, or the rotation, of the rectangle is not a finite number. Such values cannot be
+	 * turned into screen pixels and would otherwise yield a meaningless outline and bounds.
+	 */
+	private void checkGeometry()
+	{
+		checkFinite("x", rectangle.getX() * scale);
+		checkFinite("y", rectangle.getY() * scale);
+		checkFinite("width", rectangle.getWidth() * scale);
+		checkFinite("height", rectangle.getHeight() * scale);
+		checkFinite("rotation", rectangle.getRotation());
+	}
+
+	private void checkFinite(String name, double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new IllegalStateException("Cannot draw rectangle feedback: " + name + " is " + value + " at scale " + scale);
+	}
+
 	@Override
 	public org.eclipse.draw2d.geometry.Rectangle getBounds()
 	{
+		checkGeometry();
 		float rotationAngleDegrees = rectangle.getRotation();
 		boolean rotated = rotationAngleDegrees != 0;
 
